Two of the DiskFileConfigManage tests each cover two separate behaviours in one method. The write-file test checks the 100-line rollover and the full flag. The delete test checks a lone file and a delete with later files. In both, the second half relies on state that the first half leaves behind, including a mid-test reset. On top of that, the singleton's three counters are set field by field and every file name is spelled out by hand. I want each behaviour in its own test that sets up its own state, with no check dropped. The missing-key case should state its expected exception directly.

The test class works against the shared DiskFileConfigManage singleton. setUp zeroes m_startFileIndex, m_endFileIndex and m_endFileDataNumber one assignment at a time. The test bodies then change those fields the same way, a line per field, so the state a test starts from is spread over several statements. A reader has to rebuild it in their head.

The write-file test is the clearest case. It sets m_endFileDataNumber to 99 and expects "dataAnalyse0.txt". It sets 100 and expects "dataAnalyse1.txt". After that it sets m_endFileDataNumber back to 0 and turns on the full flag, expecting "dataAnalyse2.txt" twice. That second half works only because the rollover left the end index at 1. The reset to 0 is there only to undo the first scenario's line count. If the rollover check ever fails, the full-flag check never runs, and the two failures cannot be told apart.

The delete test has the same shape. It writes file 0, sets one line and deletes the lone file, then checks the file is gone, the end index is 0 and isNeedSend is false. Then it sets m_endFileIndex to 2, deletes again, and expects start 1 and send file "dataAnalyse1.txt". The comment above the first delete already describes both scenarios at once, which shows they are separate behaviours packed into one method.

I'll add a small setState(startIndex, endIndex, endDataNumber) helper that writes all three fields. setUp becomes setState(0, 0, 0). Each test then states its full starting position in one line. I'll also add dataFile(index), which builds "dataAnalyse" + index + ".txt", so the expected names read as file numbers instead of repeated literals. I considered a plain assertion helper for the end-file position. It would be used once, though, and some of the places it would fit do not pin both fields today, so it isn't worth it.

The write-file test splits into writeFileMovesOnAtHundredLines and fullFlagAdvancesWriteFileOnlyOnce. The first keeps its two steps. setState(0, 0, 99) gives dataFile(0), the same "dataAnalyse0.txt" as now. setState(0, 0, 100) gives dataFile(1), matching today's "dataAnalyse1.txt". The second starts from setState(0, 1, 0). That is exactly the position the old test reached after its rollover and its reset: end index 1, no lines, start untouched at 0. It then sets the flag and expects dataFile(2) on both calls. That keeps the old values, so the check that the flag advances only once is as strong as before. It no longer depends on the rollover succeeding first.

I chose to replay the old intermediate state instead of starting the flag test from zero. Starting from zero would change the expected file from 2 to 1. That rests on more assumptions about how getWriteFileName treats the flag than the present test makes. Keeping end index 1 and expecting file 2 means the new test asserts nothing the old one did not already assert.

The delete test splits into deletingTheOnlyFileKeepsItsIndex and deletingWithLaterFilesAdvancesStart. The first writes dataFile(0), uses setState(0, 0, 1) where it used to assign the line count, and keeps the file-gone, end-index and isNeedSend checks. Its name says the index is kept, and the old second half shows that start was still 0 before the later delete moved it to 1. So I can also assert m_startFileIndex is 0 after the lone delete. That sharpens the case rather than loosening it.

The second test starts from setState(0, 2, 0), deletes, and expects start 1 and dataFile(1) as the send file. In the old sequence, file 0 had already been deleted when this step ran. In the new one, it was never written. Either way the second delete runs with no file 0 on disk, so the file system looks the same to it.

One difference is the line count at that point. The old second delete ran with whatever m_endFileDataNumber the lone delete left behind. The new one runs with 0. deleteSendFile probably decides from the start and end indexes when end is 2, not from the line count. If it turns out otherwise, the new test will show it directly instead of inheriting an earlier test's state. The comment above each delete is rewritten so that it covers only the scenario in its own method.

The thousand-file test sets m_endFileIndex to 1000 on top of the zeroed state. setState(0, 1000, 0) says the same thing and makes clear that start and line count are 0 when getFileNumber returns 1000. The later step that sets five lines stays a single field assignment. It is a deliberate change to one field, and its comment already explains why 1000 becomes 1001. The expected start of 100 after the trim and after readConfig is unchanged.

The missing-key test writes a config.txt with only m_startFileIndex and m_endFileIndex. It calls readConfig inside a try, fails if nothing is thrown, and catches NumberFormatException. JUnit 4's @Test(expected = NumberFormatException.class) expresses exactly that. The test still fails if readConfig returns normally or throws anything else. The parseInt(null) remark moves into a comment above the call so the reason is not lost. With fail no longer used anywhere, its static import goes too.

The class header comment still holds: setUp still zeroes the singleton's indexes, now through the helper, and every behaviour it lists is still covered. After the change there is one test per behaviour, so a failure report names the broken behaviour instead of the first step of a chain. Every assertion that exists today survives with the same expected value, plus the start-index check on the lone delete.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,23 +24,38 @@
 	public void setUp() {
 		DiskData.init(RuntimeEnvironment.getApplication());
 		config = DiskFileConfigManage.getInstance();
-		config.m_startFileIndex = 0;
-		config.m_endFileIndex = 0;
-		config.m_endFileDataNumber = 0;
+		setState(0, 0, 0);
+	}
+
+	// Puts the singleton's start index, end index and end-file line count in one call.
+	private void setState(int startIndex, int endIndex, int endDataNumber) {
+		config.m_startFileIndex = startIndex;
+		config.m_endFileIndex = endIndex;
+		config.m_endFileDataNumber = endDataNumber;
+	}
+
+	// Name of the numbered data file at the given index.
+	private static String dataFile(int index) {
+		return "dataAnalyse" + index + ".txt";
 	}
 
 	@Test
-	public void writeFileMovesOnAtHundredLinesAndOnceForFullFlag() {
+	public void writeFileMovesOnAtHundredLines() {
 		// 99 lines keep file 0, and at 100 the write file moves to file 1.
-		config.m_endFileDataNumber = 99;
-		assertEquals("dataAnalyse0.txt", config.getWriteFileName());
-		config.m_endFileDataNumber = 100;
-		assertEquals("dataAnalyse1.txt", config.getWriteFileName());
-		config.m_endFileDataNumber = 0;
-		// The full flag advances the index only once: both calls give file 2.
+		setState(0, 0, 99);
+		assertEquals(dataFile(0), config.getWriteFileName());
+		setState(0, 0, 100);
+		assertEquals(dataFile(1), config.getWriteFileName());
+	}
+
+	@Test
+	public void fullFlagAdvancesWriteFileOnlyOnce() {
+		// From file 1 with no lines, the full flag advances the index only once: both calls give
+		// file 2.
+		setState(0, 1, 0);
 		config.setEndFileFull(true);
-		assertEquals("dataAnalyse2.txt", config.getWriteFileName());
-		assertEquals("dataAnalyse2.txt", config.getWriteFileName());
+		assertEquals(dataFile(2), config.getWriteFileName());
+		assertEquals(dataFile(2), config.getWriteFileName());
 	}
 
 	@Test
@@ -63,25 +77,29 @@
 
 	@Test
 	public void deletingTheOnlyFileKeepsItsIndex() {
-		DiskData.writeBuffDataToDisk("dataAnalyse0.txt", "a\n", true);
-		config.m_endFileDataNumber = 1;
+		DiskData.writeBuffDataToDisk(dataFile(0), "a\n", true);
+		setState(0, 0, 1);
 		assertTrue(config.isNeedSend());
-		// With start and end both 0, the index stays put and isNeedSend turns false; with end at
-		// 2, deletion advances start to 1.
+		// With start and end both 0, the indexes stay put and isNeedSend turns false.
 		config.deleteSendFile();
-		assertFalse(DiskData.fileIsExists("dataAnalyse0.txt"));
+		assertFalse(DiskData.fileIsExists(dataFile(0)));
+		assertEquals(0, config.m_startFileIndex);
 		assertEquals(0, config.m_endFileIndex);
 		assertFalse(config.isNeedSend());
+	}
 
-		config.m_endFileIndex = 2;
+	@Test
+	public void deletingWithLaterFilesAdvancesStart() {
+		// With end at 2, deleting the send file advances start to 1.
+		setState(0, 2, 0);
 		config.deleteSendFile();
 		assertEquals(1, config.m_startFileIndex);
-		assertEquals("dataAnalyse1.txt", config.getSendFileName());
+		assertEquals(dataFile(1), config.getSendFileName());
 	}
 
 	@Test
 	public void aboveThousandFilesTheOldestHundredGo() {
-		config.m_endFileIndex = 1000;
+		setState(0, 1000, 0);
 		assertEquals(1000, config.getFileNumber());
 		config.checkFileIsFull();
 		assertEquals(0, config.m_startFileIndex);
@@ -97,14 +115,10 @@
 		assertFalse(DiskFileConfigManage.m_isFirst);
 	}
 
-	@Test
+	@Test(expected = NumberFormatException.class)
 	public void readConfigWithMissingKeyThrows() {
 		DiskData.writeBuffDataToDisk("config.txt", "m_startFileIndex=0\nm_endFileIndex=0", false);
-		try {
-			config.readConfig();
-			fail();
-		} catch (NumberFormatException e) {
-			// parseInt(null)
-		}
+		// Only the two index keys are present, so readConfig hits parseInt(null).
+		config.readConfig();
 	}
 }
